The +, - and advanced buttons on each rule row are each sized by the same four calls: zero margin plus identical 24×24 maximum, minimum and preferred sizes. The value is copied three times, so changing the button size means editing nine places and risks rows whose buttons disagree. Keep the sizing in one place while every button looks and behaves exactly as it does now.

Each of the three small buttons in `initComponents` gets the same treatment. `setMargin(new Insets(0,0,0,0))` is followed by `setMaximumSize`, `setMinimumSize` and `setPreferredSize`, each with a fresh `new java.awt.Dimension(24,24)`. That block appears once for `btnAdvanced` and again for `btnRemoveThis` and `btnAddNew`. Only the advanced button carries the comment explaining why the sizing exists, which is that it stops BoxLayout from widening the button. For the - and + buttons a reader has to infer that the same reasoning applies. The number 24 is written eighteen times. A future size tweak that misses one copy would leave one button larger or smaller than its neighbours.

I am pulling the four calls into one private helper that takes the `JButton` and applies the margin and the three fixed sizes. The helper uses the `Dimension` import the file already has instead of the fully qualified name. It creates a separate `Dimension` for each setter, exactly as the present code does, so no instance is shared between the three size properties. I considered folding the whole button setup into the helper, including text, font, listener and the Aqua `putClientProperty` call from the constructor. Those differ per button or happen at a different time, though: the font is set only on the advanced button, and the client property is set after the row's own size is fixed. Merging them would either need a pile of parameters or reorder calls, and that is more than this cleanup calls for. Only the sizing is truly identical, so only the sizing moves.

The helper goes directly after `initComponents`, next to its only caller. It is static because it touches nothing on the row itself. The explanatory comment moves onto the helper's doc comment. The call site for `btnAdvanced` keeps a short comment so the intent is still visible where the BoxLayout is built. The "Right alignment" comment on `jPanel3` is still accurate and stays as it is.

Nothing observable changes. Take `btnAddNew`: today it has margin 0,0,0,0, and `getPreferredSize()`, `getMinimumSize()` and `getMaximumSize()` all report 24×24. After the refactor the helper performs the same four setter calls with the same values, in the same order and before the listener is attached, so the button reports the same 24×24 sizes and margin. `btnAdvanced` likewise still gets its text before its sizes. The row's own 172×80 sizing in the constructor, `getFixedWidth`/`getFixedHeight`, the key accessors and the `owner` callbacks are untouched. `RuleDesignDlg`, which creates rows with `new RuleItem(this)` and calls `setKey`/`getKey`, compiles and behaves as before.

A test could build a `RuleItem` with a null owner, find the three buttons among its descendant components, and assert that each has zero insets as its margin and 24×24 preferred, minimum and maximum sizes. That would pin the shared sizing so a later change to the helper shows up on all three buttons at once.

@@ -80,11 +80,8 @@
         btnAdvanced.setFont(new java.awt.Font("Lucida Grande",0,10));
         ResourceBundle bundle = ResourceBundle.getBundle("lanreLia/resources");
         btnAdvanced.setText(bundle.getString("RuleItemAdvanced"));
-        // Zero margin and a fixed 24×24 size stop BoxLayout from widening the button.
-        btnAdvanced.setMargin(new Insets(0,0,0,0));
-        btnAdvanced.setMaximumSize(new java.awt.Dimension(24,24));
-        btnAdvanced.setMinimumSize(new java.awt.Dimension(24,24));
-        btnAdvanced.setPreferredSize(new java.awt.Dimension(24,24));
+        // Fixed size so BoxLayout does not widen the button.
+        fixButtonSize(btnAdvanced);
         btnAdvanced.addActionListener(new java.awt.event.ActionListener(){
             public void actionPerformed(java.awt.event.ActionEvent evt){
                 btnAdvancedActionPerformed(evt);
@@ -112,10 +109,7 @@
         jPanel3.setLayout(new java.awt.FlowLayout(java.awt.FlowLayout.RIGHT,0,0));
         
         btnRemoveThis.setText("-");
-        btnRemoveThis.setMargin(new Insets(0,0,0,0));
-        btnRemoveThis.setMaximumSize(new java.awt.Dimension(24,24));
-        btnRemoveThis.setMinimumSize(new java.awt.Dimension(24,24));
-        btnRemoveThis.setPreferredSize(new java.awt.Dimension(24,24));
+        fixButtonSize(btnRemoveThis);
         btnRemoveThis.addActionListener(new java.awt.event.ActionListener(){
             public void actionPerformed(java.awt.event.ActionEvent evt) {
                 btnRemoveThisActionPerformed(evt);
@@ -124,10 +118,7 @@
         jPanel3.add(btnRemoveThis);
         
         btnAddNew.setText("+");
-        btnAddNew.setMargin(new Insets(0,0,0,0));
-        btnAddNew.setMaximumSize(new java.awt.Dimension(24,24));
-        btnAddNew.setMinimumSize(new java.awt.Dimension(24,24));
-        btnAddNew.setPreferredSize(new java.awt.Dimension(24,24));
+        fixButtonSize(btnAddNew);
         btnAddNew.addActionListener(new java.awt.event.ActionListener(){
             public void actionPerformed(java.awt.event.ActionEvent evt) {
                 btnAddNewActionPerformed(evt);
@@ -137,6 +128,17 @@
         
         add(jPanel3,java.awt.BorderLayout.PAGE_END);
         
+    }
+    
+    /**
+     * Gives a button zero margin and a fixed 24×24 size. This stops the layout from
+     * widening or shrinking it.
+     */
+    private static void fixButtonSize(JButton button){
+        button.setMargin(new Insets(0,0,0,0));
+        button.setMaximumSize(new Dimension(24,24));
+        button.setMinimumSize(new Dimension(24,24));
+        button.setPreferredSize(new Dimension(24,24));
     }
     
     private void btnRemoveThisActionPerformed(java.awt.event.ActionEvent evt) {
